When an animation fails to load, the callback asks for the same address again at once, and only once. A connection that drops for a second will probably fail both attempts, so the session is told of a failure that a short wait would have avoided.

Please space the retries out: a first one half a second after the first error, and a second one two seconds after the next. Only a third error should reach the session as a failure, so that notice will come later than today. An address that is not a valid URL must still be reported immediately, without waiting.

Today `onError` logs the address and then looks at `retries`. While it is below 1, the method fetches the shared parser and calls `decodeFromURL` right there, with this same object as the callback. The next error finds `retries` at 1 and goes to the session's `notifyFailure`. So there is exactly one further attempt, and it starts at the very moment the first one has failed. That is the worst time to try again: whatever broke the first download, be it a lost connection or a busy server, is most likely still there.

What I want is time between the attempts, and one attempt more. I put the waits in a small array, 500 and 2000 milliseconds, and let its length be the limit on retries. The number of attempts and their spacing then cannot drift apart, and the condition becomes `retries < RETRY_DELAYS_MS.length`. The second wait is longer because an address that has failed twice probably suffers from something that lasts more than a moment.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside `onError` is out of the question, since the parser probably delivers its callbacks on the main thread. A scheduled executor from the standard library would also wait, but if `decodeFromURL` then threw, `notifyFailure` would run on a background thread, and the session may well touch views. With the main looper, both the delayed start and a failure to start happen on one predictable thread. I should still check that `decodeFromURL` hands its download to a worker; since the present retry is probably started from the main thread already, I expect that to hold.

Not every address deserves a wait. `SvgaLoader` creates this callback with a `urlStr` in one place and with a `resId` in another, and the second is probably not always a URL. At present `new URL(url)` throws for such a value inside the `try`, and the session is notified straight away. If I moved the whole `try` into the delayed task, that notice would come half a second late for no gain. So I build the `URL` first, synchronously, and give up at once on a `MalformedURLException`. Only an address that parses is queued.

Take a valid address whose server is unreachable for one second after the first error. Under the present lines `retries` is 0, the second decode starts immediately, fails as well, and with `retries` at 1 the session gets `notifyFailure`. Under the new lines the first error queues a decode 500 ms later and sets `retries` to 1. That decode fails too, the second error queues another one 2000 ms later and sets `retries` to 2, and this attempt starts at least 2500 ms after the first error, when the server is back. The session receives the animation instead of a failure. Now take the address `gift_box`: it has no protocol, so both the present and the new lines call `notifyFailure` during the first `onError`.

The counter also moves. Now it is incremented after `decodeFromURL` returns, so a parser that reported an error inline, before returning, would re-enter `onError` with `retries` still at 0 and start yet another decode, over and over. I take the wait with `RETRY_DELAYS_MS[retries++]` while queueing, so the count is right before any decode can start. An exception from `decodeFromURL` keeps its present meaning: the session is notified and no further retry follows, because a decode that cannot even start is not the passing trouble the waits are for.

There are now three ways to end in failure: a bad address, a decode that throws, and the waits used up. The present code already has the null check and the `notifyFailure` call twice, in two different shapes, so I gather them in one private `giveUp`. A null session still retries and simply hears nothing at the end, as it does now; I leave that alone, since such a load may be meant only to fill a cache.

The cost is that a lasting failure takes longer to surface, at least 2500 ms plus the time of the attempts themselves, and that the queued task keeps the session reachable during each wait. Both are bounded and short. Whoever shows a placeholder on failure will see it later, which is the trade being asked for. The comments that speak of a single retry, at the top, on the class and on the counter, have to follow, or they would mislead the next reader.

A test needs control over the main looper's clock. It should pin down that nothing is decoded before 500 ms, that the second retry waits 2000 ms from the second error, that the third error notifies exactly once, and that a malformed address notifies without the clock moving. A success after a retry should reach the session with no failure beside it.

@@ -1,11 +1,14 @@
 /*
  * Completion callback shared by both SvgaLoader paths. A successful parse is handed to the
- * session's attach along with the address this callback was created for. The first error
- * re-submits that address to the shared parser's URL decoder with this same object as callback. A
- * second error therefore arrives with the counter already at one and goes to the session's
- * notifyFailure instead.
+ * session's attach along with the address this callback was created for. The first and second
+ * errors each re-submit that address to the shared parser's URL decoder, after a growing wait and
+ * with this same object as callback. A third error finds every wait used up and goes to the
+ * session's notifyFailure instead. An address that is not a URL goes there at its first error.
  */
 package com.seldato.qingta.base.svga;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.logger.IKLog;
@@ -14,16 +17,22 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * SvgaLoader 的解析回调
- * 成功时把结果交给会话；失败时按 URL 重试一次，之后再失败则通知会话。
+ * 成功时把结果交给会话；失败时按 URL 延迟重试，最多两次，之后再失败则通知会话。
  */
 public class RetryCallback implements SVGAParser.ParseCompletion {
+    /**
+     * Wait before each retry, in milliseconds; the length is the number of retries allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final SvgaSession session;
     /**
-     * Count of retries started; begins at zero and allows exactly one.
+     * Count of retries queued; begins at zero and indexes the next wait in RETRY_DELAYS_MS.
      */
     private int retries;
     private final String url;
@@ -55,26 +64,38 @@
             return;
         }
         IKLog.e("ChatSvgaManager", "ChatSvgaManager onError url=:" + url, new Object[0]);
-        // Example: first error, retries is 0, a retry is issued and retries becomes 1; second
-        // error, 1 < 1 is false, so the session is notified.
-        if (retries < 1) {
-            SVGAParser parser = SVGAParser.Companion.shareParser();
+        // Example: first error, retries is 0, a retry is queued for 500 ms later and retries becomes
+        // 1; second error, the wait is 2000 ms and retries becomes 2; third error, 2 < 2 is false,
+        // so the session is notified.
+        if (retries < RETRY_DELAYS_MS.length) {
+            final URL target;
             try {
-                parser.decodeFromURL(new URL(url), this, new SvgaParseReporter());
-            } catch (Exception e) {
-                if (session != null) {
-                    session.notifyFailure(url);
-                }
-            }
-            // Incremented even when building the URL or starting the decode throws, so a failed
-            // retry attempt still uses up the single retry.
-            retries++;
-        } else {
-            SvgaSession sessionObj = session;
-            if (sessionObj == null) {
+                target = new URL(url);
+            } catch (MalformedURLException e) {
+                // Waiting cannot mend the address, so the session is told at once.
+                giveUp();
                 return;
             }
-            sessionObj.notifyFailure(url);
+            // Counted while queueing, so the count is right before the decode can report an error.
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SVGAParser parser = SVGAParser.Companion.shareParser();
+                    try {
+                        parser.decodeFromURL(target, RetryCallback.this, new SvgaParseReporter());
+                    } catch (Exception e) {
+                        giveUp();
+                    }
+                }
+            }, RETRY_DELAYS_MS[retries++]);
+        } else {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        if (session != null) {
+            session.notifyFailure(url);
         }
     }
 }
